The cancel reason sheet does not survive the activity being stopped or recreated. If Android rebuilds the sheet from saved state, it has no journey id and the app crashes. If a selected reason or a dismiss request arrives while the activity is stopped, closing the sheet crashes too.

Neither case should crash. A sheet that comes back without its journey id and callbacks should close itself, without starting the presenter or running a callback. A sheet told to close in the background should close, with its callback still run first. Behaviour in the foreground must stay as it is.

The sheet has two lifecycle faults, and they meet in the same scenario: a rider has the sheet open and leaves the app. The first concerns a sheet that comes back from saved state. The second concerns a sheet that is told to close after the state has been saved. I treat them as one problem, because the simplest cure for the second only holds up if the first is cured as well.

The first fault starts with where the data lives. newInstance receives the journey id and the callbacks as plain parameters, and the class holds them in ordinary properties: journeyId is a lateinit var, while onDismiss and onSelectedReason default to empty lambdas. When the activity or the process is recreated, the fragment manager builds the dialog again through its no-argument constructor. None of those values are carried over, so journeyId is unset and both callbacks are the empty defaults.

onViewCreated then calls presenter.start(journeyId) unconditionally. Take a sheet made for journey "j-42". On the first showing, journeyId is "j-42" and the presenter starts with it. After a recreation the same line reads an unset lateinit property and throws UninitializedPropertyAccessException, which takes the app down just as the rider returns to it. The comment on journeyId even documents that exception, but a caller can do nothing about it, because Android creates the second instance.

The obvious repair is to put the journey id into the fragment arguments, which do survive. I decide against it, because it saves only half of what the sheet needs. The callbacks are lambdas and cannot go into a Bundle. A restored sheet would load and look healthy, the rider would tap a reason, and onSelectedReason.invoke would run an empty lambda before the sheet closes. The caller would never learn of the choice. A silent failure like that is worse than a sheet that goes away, because the rider believes the reason was taken.

Keeping the lambdas somewhere that outlives the activity is no better. They probably capture objects of the old activity, so holding them would leak that activity and later call into a screen that is gone. It would not help after process death either. Moving the answer to a result mechanism that survives recreation would be sound, but every caller would have to change with it, and that goes beyond repairing this class.

So a sheet without a journey id closes itself. The test is whether journeyId is initialized, and I prefer that to checking savedInstanceState for null. A dialog instance that stays in memory can have its view rebuilt with a non-null saved state while it still holds a valid id and live callbacks, and that sheet must keep working. The initialization check separates the two cases exactly. It also leaves alone any code that sets the public journeyId itself before the view is created.

The check belongs in onViewCreated, directly after the super call and before presenter.start. That is the first point where this class reads the id, so the rule on journeyId remains that it must be set before then, and only the consequence changes. Returning early also skips the cancel button listener, whose body reads journeyId too. For the recreated "j-42" sheet, the presenter is no longer started, no callback runs, and the sheet closes. Whether the caller shows a new sheet is its own decision, and the documentation of newInstance should say so.

The second fault is in how the sheet closes. Both dismissDialog and onSelectedReason end in dismiss(), which commits a fragment transaction. Once the fragment manager has saved its state, that commit throws IllegalStateException. onSelectedReason is called when a selection is reported back, probably after some asynchronous work, so the rider can tap a reason, switch to another app, and have the report arrive while the activity is stopped. Under the present lines onSelectedReason.invoke(selectedReason) runs first and dismiss() throws straight after it. The caller has already acted on the reason, and then the app crashes in the background.

Both paths should therefore go through one private function that looks at isStateSaved. When it is false, the function calls dismiss() as today, so the foreground path does not change. When it is true, it calls dismissAllowingStateLoss(), which removes the sheet without that exception. In the example, the callback still receives the same reason, the sheet is then removed, and the rider finds it gone on return. I could call dismissAllowingStateLoss() everywhere, but keeping dismiss() for the ordinary case means that any override of it in a superclass still applies there.

The state that may be lost is precisely the removal of the sheet. If the process dies after a background close, the saved state still contains the sheet, and Android brings it back. That restored instance has no journey id, so the check in onViewCreated closes it, and the finished selection is not offered again. This is why I do not postpone the close until the next start. Postponing would need an extra flag, and it would still depend on the same check if the process died in between.

Some things have to stay put. dismissDialog runs onDismiss before closing, and onSelectedReason runs its own callback before closing and never runs onDismiss. The self-closing sheet must not go through dismissDialog, since that would present it as an ordinary dismissal, so it uses the shared closing function directly. The comment on journeyId becomes wrong about what happens when the id is missing, so it needs rewording. One point to check is that the superclass tolerates a presenter that was attached but never started when the view is torn down.

A test should pin down four cases. Recreating the activity with the sheet open must not throw, must leave no sheet behind and must not call start on the presenter again. Calling onSelectedReason after the activity is stopped must run the callback once with that reason and remove the sheet. dismissDialog in the same state must run onDismiss once. Finally, a sheet from newInstance with "j-42" in a resumed activity must start the presenter with "j-42" and stay open.

@@ -4,6 +4,12 @@
  * onViewCreated starts it with the journey id. A tapped reason goes to the presenter, and a
  * selection reported back through onSelectedReason runs the caller's callback. The close button
  * reports the cancel and closes through dismissDialog, which runs onDismiss first.
+ *
+ * The journey id and the callbacks are held only by the instance that newInstance returns. Android
+ * can bring the sheet back from saved state as a new instance that has none of them. Such a sheet
+ * cannot answer its caller, so it closes itself without starting the presenter and without running
+ * a callback. The sheet can also be closed while the activity is stopped, because a selection may
+ * be reported back at that time.
  */
 package com.cydaza.rider.presentation.states.ridercancel.dialog
 
@@ -23,6 +29,16 @@
 
 class RiderCancelReasonDialog : BottomSheetWithOptions<RiderCancelReasonUI>(), RiderCancelReasonView, JourneyDialog {
     companion object {
+        /**
+         * Creates the sheet for one journey. The callbacks are not written to saved state, so a
+         * caller whose activity or process is recreated has to create and show a new sheet if it
+         * still needs one.
+         *
+         * @param onDismiss runs when the sheet closes through dismissDialog. It does not run for a
+         * selected reason, or for a sheet that closes itself after being recreated.
+         * @param onSelectedReason runs with the reason that is reported back, just before the
+         * sheet closes. It may run while the activity is stopped.
+         */
         fun newInstance(
             journeyId: String,
             stateUi: StateUI?,
@@ -44,10 +60,18 @@
     lateinit var presenter: RiderCancelReasonPresenter
 
     /**
-     * onViewCreated reads this, so it must be set before then, or it throws
-     * UninitializedPropertyAccessException.
+     * onViewCreated needs this, so it must be set before then, or the sheet closes itself. Reading
+     * it while it is unset throws UninitializedPropertyAccessException.
      */
     lateinit var journeyId: String
+
+    /**
+     * False for a sheet that Android recreated from saved state. The callbacks of such a sheet are
+     * the empty defaults below.
+     */
+    private val hasJourney: Boolean
+        get() = ::journeyId.isInitialized
+
     private var stateUi: StateUI? = null
     private var onDismiss: () -> Unit = {}
     private var onSelectedReason: (RiderCancelReasonUI) -> Unit = {}
@@ -68,7 +92,7 @@
 
     override fun dismissDialog() {
         onDismiss.invoke()
-        dismiss()
+        closeSheet()
     }
 
     private fun showRiderCancelReasons(reasons: List<RiderCancelReasonUI>) {
@@ -85,6 +109,20 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Closes the sheet, also when the activity is stopped and its state is already saved. Runs no
+     * callback.
+     */
+    private fun closeSheet() {
+        if (isStateSaved) {
+            // dismiss would throw IllegalStateException here. The saved state may still hold this
+            // sheet, but a sheet recreated from it has no journey id and closes itself.
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Overwrites the field with the cast basePresenter, so a presenter of another type throws
@@ -94,6 +132,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (!hasJourney) {
+            // A recreated sheet has lost its callbacks too, so a reason tapped here would never
+            // reach the caller. dismissDialog is not used, as the rider has not dismissed anything.
+            closeSheet()
+            return
+        }
         presenter.start(journeyId)
 
         setOnCancelButtonListener {
@@ -110,7 +154,8 @@
     override fun onSelectedReason(selectedReason: RiderCancelReasonUI) {
         // The callback property shares this function's name, so it is invoked explicitly
         onSelectedReason.invoke(selectedReason)
-        // Unlike dismissDialog, this path closes without running onDismiss.
-        dismiss()
+        // Unlike dismissDialog, this path closes without running onDismiss. The rider may have left
+        // the app since the tap, so the state can already be saved.
+        closeSheet()
     }
 }
